The referral code binding stores whatever views its subclass hands to the constructor, with no check at all. A subclass that passes the same view for two fields, or a view from some other hierarchy, compiles and runs. The sheet then sets text, visibility and click listeners on the wrong view, and nothing reports a failure. The four text views of the same type sit side by side in the parameter list, which makes such a mistake easy. Construction should fail straight away, with a message that names the fields involved, so the fault shows up at inflation and not as a subtly broken screen.

Right now the constructor of ReferralCodeBindingBase hands bindingComponent, root and localFieldCount to ViewDataBinding. After that it copies each view parameter into the final public field of the same name and does nothing more. The class comment promises that each view ends up in its own field. The constructor Javadoc admits that tvScreenText, tvAccountEnter, tvDialogTitle and tvShare are four RATextView parameters in a row, so a positional slip compiles and stores the wrong views. The base class does nothing about that risk.

The bottom sheet that uses this binding leans hard on those fields. It registers click listeners on tvShare, ivClose and copyRefCode. It sets text on tvScreenText and tvAccountEnter, and it toggles the visibility of tvAccountEnter. Suppose a subclass passes the same view for tvScreenText and tvAccountEnter. The screen text gets written, then overwritten by the HTML text, and then the whole view may be set to GONE. Suppose instead it passes the same view for tvShare and ivClose. One click listener serves two roles, and the other real view gets no listener. In both cases the failure looks like a layout or data problem, far from where it started.

Two kinds of mistake can be caught from what the constructor already has. The first is the same instance passed for more than one field. Every field names a distinct view with its own id, so two fields that hold one object is always a bug. The second is a view that does not live under root. Any view of this layout must have root as an ancestor, or be root itself. That second case matters because a field like rootLayout may well be the root view of the inflated layout. So the ancestry walk has to accept view == root and must not demand a strict descendant.

One mistake stays out of reach: two distinct views of the same type swapped, for example tvDialogTitle and tvShare passed in each other's positions. Both are real views under root and both are distinct, so nothing in the base class can tell them apart without knowing the layout's ids. I am not going to guess resource names, because nothing here refers to them. So the constructor Javadoc must keep its warning, narrowed to that case, and must say what is caught now. The class header comment also needs a sentence saying the constructor checks the views it stores.

I also thought about reordering the parameters to match the field declaration order. That would make the list look tidier, but the subclass passes views by position. A reorder among same-typed parameters would compile and silently swap every RATextView but tvScreenText. That is exactly the hazard I am trying to reduce, so the signature stays as it is.

The check itself is two small private static helpers. isInside climbs getParent() from the view until it reaches root, which returns true, or until it gets a parent that is not a View, which returns false. getParent() returns a ViewParent, so that needs a new import of android.view.ViewParent. A null view falls straight out of the loop as not inside, so a missing view is reported through the same message and no NullPointerException is thrown from the walk. checkViews takes parallel arrays of views and field names. For each index it checks ancestry, then compares the view by identity with every earlier one. That is a plain quadratic loop over fifteen entries, which is trivial next to inflation.

The constructor calls checkViews after all fifteen assignments. The names array lists the fields in the same order as the views array, which follows the parameter order. I have to get that pairing right, because a mismatch there would print misleading messages. The exception type is IllegalArgumentException, since the fault is in the arguments passed to the constructor. The messages name the fields: either "<name> is not a view of the referral code layout" or "<first> and <second> were given the same view", where first is the earlier position in the parameter list.

Here is an example with a correct subclass. containerLayout through tvShare are fifteen distinct views inflated under root, and rootLayout may be root itself. Every isInside call reaches root, no identity match turns up, and the constructor returns just as it does today. All the fields hold the same references as before, so the bottom sheet's listeners and text calls behave the same.

Now a faulty subclass that passes the same RATextView for tvScreenText and tvAccountEnter. Today construction succeeds, both fields point at one view, and the sheet's later setText and setVisibility calls on tvAccountEnter overwrite or hide the screen text. With the check in place, the loop reaches index 12 (tvAccountEnter), finds it identical to index 11 (tvScreenText), and throws IllegalArgumentException with "tvScreenText and tvAccountEnter were given the same view". In another case a subclass passes a view from an earlier, detached inflation for ivClose. Its parent chain ends without meeting root, so the throw says "ivClose is not a view of the referral code layout".

Nothing else needs to change. getReferralCode and the abstract setReferralCode are untouched, and the field types, names and annotations stay the same. The bottom sheet still compiles and gets the same views. The only difference a caller can see is an exception at construction when the subclass passes bad views, and that is the intended fix.

A test should construct a minimal concrete subclass around an inflated or hand-built hierarchy. It should pin down three things. Fifteen distinct descendants are accepted, including rootLayout being root itself. The same view passed twice throws, and the message names both fields in parameter order. A view whose parent chain never reaches root, or a null view, throws with the single-field message.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the referral code layout as final public fields, together with the bound
  * ReferralCode. The subclass passes each view into the constructor, which stores it in the field
- * of the same name. Subclasses implement setReferralCode to store the value and schedule a rebind,
+ * of the same name and rejects views that lie outside the root or were passed for more than one
+ * field. Subclasses implement setReferralCode to store the value and schedule a rebind,
  * and getReferralCode returns the value last stored.
  */
 package com.brivera.fashion.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,7 +65,9 @@
     /**
      * The subclass passes views by position. tvScreenText, tvAccountEnter, tvDialogTitle and
      * tvShare are four RATextView parameters in a row, so swapping any two would compile but store
-     * the wrong views.
+     * the wrong views. Swapping two distinct views cannot be detected here, but passing the same
+     * view for two fields, a null view, or a view that is not root or inside root throws
+     * IllegalArgumentException naming the fields involved.
      */
     protected ReferralCodeBindingBase(Object bindingComponent, View root, int localFieldCount, RelativeLayout containerLayout, ImageView copyRefCode, TextInputEditText etEnterReferralCode, View idViewLine, ImageView ivClose, RelativeLayout llHeader, MaterialProgressBar progressCircular, RelativeLayout relAddGiftCard, RelativeLayout relEnterReferralCode, RelativeLayout rootLayout, TextInputLayout tilEnterReferralCode, RATextView tvScreenText, RATextView tvAccountEnter, RATextView tvDialogTitle, RATextView tvShare)
     {
@@ -85,6 +89,44 @@
         this.tvAccountEnter = tvAccountEnter;
         this.tvDialogTitle = tvDialogTitle;
         this.tvShare = tvShare;
+        checkViews(root,
+                new View[] {containerLayout, copyRefCode, etEnterReferralCode, idViewLine, ivClose, llHeader, progressCircular, relAddGiftCard, relEnterReferralCode, rootLayout, tilEnterReferralCode, tvScreenText, tvAccountEnter, tvDialogTitle, tvShare},
+                new String[] {"containerLayout", "copyRefCode", "etEnterReferralCode", "idViewLine", "ivClose", "llHeader", "progressCircular", "relAddGiftCard", "relEnterReferralCode", "rootLayout", "tilEnterReferralCode", "tvScreenText", "tvAccountEnter", "tvDialogTitle", "tvShare"});
+    }
+
+    /**
+     * Throws IllegalArgumentException when a view is null, is neither root nor inside root, or is
+     * the same instance as a view passed earlier. names holds the field names in the same order as
+     * views.
+     */
+    private static void checkViews(View root, View[] views, String[] names)
+    {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not a view of the referral code layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " were given the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or has root among its ancestors. A null view is never inside.
+     */
+    private static boolean isInside(View root, View view)
+    {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Nullable
